The scan page's test only covers a pad that turns up after the first scan has timed out and the user has pressed rescan. The more ordinary run, where the pad is already in upgrade mode and answers while the first scan is still counting down, is not tested, so a break there would go unnoticed. Please cover that case too: the pad is found before the rescan button returns, and the page goes to the firmware page and closes just as it does after a rescan. The existing timeout and rescan checks must all stay.

The test walks a single path. The page opens for code d1, the first scan is left to run out, the rescan button and the warning are checked as visible, the button is clicked, and only then is a device named "D1-DFU" reported. Whatever the page does with a result that arrives during the first scan is never exercised. That gap matters because a user who has already put the pad into upgrade mode most likely never sees the rescan button at all.

The two situations are probably not equivalent inside the page. The first scan begins when the input-device proxy arrives, while the rescan begins from a click on btn_scan. If the two starts ever drift apart, for example in which callback they register, the present test could stay green while the common path is broken. In how a found pad is handled, it would notice only a fault that also hits the rescan.

I want a second test method rather than more steps in the existing one. Reporting the pad early in the same walk would end it, since the page hands over to FirmwareMatchActivity and finishes, and the timeout and rescan could then no longer be reached. A fresh page per case also makes a failure say which scan went wrong.

Two methods need the same preparation: Bluetooth enabled, location services on, the fine-location permission granted, and the route opened with "d1" and firmware version "1.0.0". Copying that would leave two blocks to keep in step, so it moves into openScanPage, which returns the started page. The base class is another possible home, but the route and its extras belong to this page alone, so I keep the helper here. The adapter variable goes with it; the part that reports the device asks BluetoothAdapter for the default adapter again.

Reporting the pad and checking the outcome is the other shared part, and it becomes assertFoundPadOpensFirmwarePage, which takes the page. Both cases then hold the page to one expectation, which is exactly the point: a pad found in the first scan must lead to the same place as one found in a rescan. The existing case still clicks btn_scan first and then calls that helper, so its order of events does not change.

Take the "D1-DFU" result as the example. Under the present lines it is delivered only after btn_scan has been asserted VISIBLE and clicked, so the first scan is always over by then. In the new case the proxy arrives, 300 ms of looper time pass, ll_scanning is asserted VISIBLE and btn_scan is asserted GONE, and only then is the same result delivered. No click happens, so the rescan cannot be what carries the page forward.

The two visibility assertions before the report are there on purpose. Without them the new case would not prove which state it is in: were the countdown shortened to almost nothing, the result could land after the timeout and the test would claim something it had not shown. I use the same 300 ms as the existing walk, since that is when the scanning view is expected to be up. I expect the LE callback to be registered by then too, though that still has to be checked by running the case. If it is not, the pad reaches nobody and the case fails instead of passing quietly.

The header comment also has to change, because it speaks of one scan cycle with the pad found only by the rescan. It should describe both cases and the ending they share. I leave out a result from an unrelated device: it is worth having, but it asks a different question about how names are filtered, and mixing it in would blur what this case pins down. No production code is involved, and the name of the existing test method stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Opens DFUScanActivity by its route for code d1 and walks one scan cycle. The first scan finds
- * nothing and, once its countdown runs out, shows the rescan button and a warning. The rescan is
- * given a result named "D1-DFU", and the page hands that device to FirmwareMatchActivity and
- * finishes. Bluetooth, location services and the fine-location permission are all set before the
- * page opens.
+ * Opens DFUScanActivity by its route for code d1 and walks two scan cycles. In one, the first scan
+ * finds nothing and, once its countdown runs out, shows the rescan button and a warning, and the
+ * rescan is given a result named "D1-DFU". In the other, that result already comes during the first
+ * scan. Both times the page hands the device to FirmwareMatchActivity and finishes. Bluetooth,
+ * location services and the fine-location permission are all set before the page opens.
  */
 package com.tormeren.devmgr;
 
@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DfuScanTest extends DevmgrTest {
 
-    @Test
-    public void scanTimesOutThenRescanFindsThePadInUpgradeMode() {
+    /** Opens the scan page for code d1, with Bluetooth, location and its permission in place. */
+    private DFUScanActivity openScanPage() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +48,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ARouter.getInstance().build("/device/dfu_scan").withString("key_device_code", "d1")
                 .withString("firmware_version", "1.0.0").navigation();
-        DFUScanActivity page = start(DFUScanActivity.class, nextStarted(DFUScanActivity.class));
+        return start(DFUScanActivity.class, nextStarted(DFUScanActivity.class));
+    }
+
+    @Test
+    public void scanTimesOutThenRescanFindsThePadInUpgradeMode() {
+        DFUScanActivity page = openScanPage();
         View root = page.getWindow().getDecorView();
         assertEquals("正在查找升级模式的D1 手柄", text(root, R.id.tv_title));
 
@@ -66,6 +71,28 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_message_warning).getVisibility());
 
         click(root, R.id.btn_scan);
+        assertFoundPadOpensFirmwarePage(page);
+    }
+
+    @Test
+    public void padFoundDuringTheFirstScanNeedsNoRescan() {
+        DFUScanActivity page = openScanPage();
+        View root = page.getWindow().getDecorView();
+        ((BluetoothContract.IView) page.getSupportFragmentManager().getFragments().get(0)).onProxyGot();
+        wait(300);
+        // The first scan is still running: its countdown has not brought back the rescan button.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_scanning).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_scan).getVisibility());
+
+        assertFoundPadOpensFirmwarePage(page);
+    }
+
+    /**
+     * Reports a pad in upgrade mode to the running scan and checks that the page hands it to the
+     * firmware page and closes.
+     */
+    private void assertFoundPadOpensFirmwarePage(DFUScanActivity page) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice dfu = adapter.getRemoteDevice("00:11:22:33:44:77");
         shadowOf(dfu).setName("D1-DFU");
         // Every registered LE scan callback gets the result, with rssi -40 and no scan record;
